The plate and VIN keyboard ignores the cursor. Someone who taps into the middle of a number to correct one character finds the new character at the end, and "删除" takes away the last character instead of the one before the cursor. Keys should type at the cursor, replacing any selected text, and "删除" should act there too. A plate keyboard should offer provinces after a key leaves the cursor at the start. A field without focus keeps working at its end. A prefilled field whose cursor sits at the start should have it moved to the end when its keyboard is made.

The keyboard stands in for the system input method, so it has to do what an input method does, and the most basic part of that is respecting the cursor. In onKey it does not. A character key calls append on the field's text, and "删除" takes the field's length and deletes the range from length - 1 to length. Neither branch asks where the cursor is, so the field can show a blinking cursor in one place while its text changes in another.

This matters most for the very fields this class serves. A VIN is long and easily mistyped, and several activities make a keyboard for a VIN field by passing true. To repair one wrong character near the front, the user has to delete everything after it and type it again. Selecting text does not help either, since typing leaves the selection alone and adds to the end.

Take a VIN field that holds LSV1A with the cursor after the V, at position 3. Today pressing W gives LSV1AW, and pressing "删除" instead gives LSV1. With typing at the cursor, W gives LSVW1A with the cursor at 4, and "删除" on the starting text gives LS1A with the cursor at 2. If the cursor is at the end, as in ordinary typing, both ways give LSV1AW and LSV1, so the common path is unaffected.

I want one operation underneath both kinds of key: replace a range of the text and put the cursor behind what was typed. A character key replaces the selection, which is an empty range when nothing is selected. "删除" replaces the selection with nothing, or, without a selection, the one character before the cursor. At position 0 with no selection there is nothing to remove, so it leaves the text alone, as it does today on an empty field.

Where the cursor goes afterwards needs some care. Adding the key's length to the start would be wrong whenever an input filter on the field refuses the character, for instance because a maximum length is reached. So I count the characters behind the range beforehand and set the cursor at the new length minus that count. For LSV1A at position 3 there are two behind; after W the length is 6 and the cursor lands at 4. If the field is full and W is refused, the length stays 5 and the cursor stays at 3. Clamping at zero covers a text watcher that shortens the text while the change is being applied.

Android may report the selection backwards when it was dragged from right to left, so I take the smaller of the two positions as the start and the larger as the end. It may also report -1 when there is no selection at all, and passing that to replace would throw. Both cases are best settled in one small place that answers where the range begins and ends, rather than in each branch of onKey.

A field without focus is the next question. It may still remember a cursor position, but the user sees no cursor there, and a character landing in the middle would look arbitrary. Today such a field gets its characters at the end, and I keep that by treating its range as empty at the end of the text. Tapping a key should not itself take focus from the field, because a button is normally not focusable in touch mode.

Prefilled fields are the real risk here. Setting text from code generally leaves the cursor at position 0, and a focused field in that state would suddenly get its characters in front of the existing number, with "删除" doing nothing. Today the end is used, and callers may well rely on it. So when a keyboard is made and the cursor is at 0 or missing, I move it to the end. A position further in is left as it is. Moving it unconditionally would be simpler, but it could throw away a position the user has just chosen if an activity makes its keyboard on a click.

There is a remaining difference I accept: if an activity sets the text of a focused field after the keyboard is made, the next key goes where the visible cursor is, probably the start. That is what any other keyboard does. Whether some activity fills a field that way, say after a lookup, still has to be checked, and it could place the cursor itself.

The plate page has to follow the same idea. Today the province page appears after a key only when the field is empty, which works as long as all typing happens at the end. Take 京A12345 with the cursor at 1: "删除" today yields 京A1234. With cursor editing it yields A12345 with the cursor at 0, and the next character wanted is a province. Testing for a cursor at the start covers that and equals the empty test for typing at the end. Pressing 沪 then gives 沪A12345, the cursor at 1 and the letters page again.

The page is only reconsidered after a key, as now, so tapping to another position does not switch it; the "ABC" and "省份" keys remain for that. The constructor can keep its empty test, because once a start cursor has been moved to the end, position 0 only occurs in an empty field. A VIN keyboard never shows provinces, and that condition stays. The class comment has to change as well, since it promises appending and removal of the last character.

A test should pin down typing and deleting in the middle, at the end and over a selection, "删除" at position 0, and a full field refusing a character without moving the cursor. It should also cover an unfocused field, a prefilled focused field whose cursor begins at 0, and the province page returning once the first plate character is removed.

@@ -16,9 +16,12 @@
 
 /**
  * The on-screen keyboard of the plate and VIN fields, shown at the bottom of the activity's content
- * in place of the system input method. Keys append to the field they were made for; "删除" removes
- * the last character. A plate keyboard (isVin false) starts on the province abbreviations while the
- * field is empty and on digits and letters after that; "ABC"/"省份" switch by hand. A VIN keyboard
+ * in place of the system input method. Keys type at the cursor of the field they were made for, over
+ * the selected text if there is any; "删除" removes the selection or the character before the cursor.
+ * A field without focus shows no cursor, so there both work at the end of the text. A plate keyboard
+ * (isVin false) starts on the province abbreviations if the field is empty, otherwise on digits and
+ * letters; after each key it shows the provinces if the cursor is at the start of the field, and
+ * digits and letters if it is further on. "ABC"/"省份" switch by hand. A VIN keyboard
  * (isVin true) has digits and letters only. One keyboard view serves every KeyboardUtil of an
  * activity, so the one made last decides which field it types into.
  */
@@ -54,6 +57,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         keyboardView = view;
+        // Text set from code leaves the cursor in front of it; typing should go on behind it.
+        if (editText.getSelectionEnd() <= 0) {
+            editText.setSelection(editText.length());
+        }
         showPage(!isVin && editText.length() == 0);
     }
 
@@ -77,6 +84,27 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /** Whether the field shows a cursor or selection; without one, keys work at the end of the text. */
+    private boolean hasCursor() {
+        return editText.isFocused() && editText.getSelectionStart() >= 0 && editText.getSelectionEnd() >= 0;
+    }
+
+    /** Where the selected text begins, or the cursor position when nothing is selected. */
+    private int rangeStart() {
+        if (!hasCursor()) {
+            return editText.length();
+        }
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /** Where the selected text ends, or the cursor position when nothing is selected. */
+    private int rangeEnd() {
+        if (!hasCursor()) {
+            return editText.length();
+        }
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
     private void showPage(boolean provinces) {
@@ -120,21 +148,41 @@
         row.addView(button, new LinearLayout.LayoutParams(0, height, weight));
     }
 
+    /**
+     * Replaces a range of the text and puts the cursor behind the replacement. The position is counted
+     * from the end of the text, so it is also right when an input filter refuses the replacement.
+     */
+    private void replaceRange(int start, int end, String replacement) {
+        int behind = editText.length() - end;
+        editText.getText().replace(start, end, replacement);
+        editText.setSelection(Math.max(0, editText.length() - behind));
+    }
+
+    /** Removes the selected text, or the character before the cursor when nothing is selected. */
+    private void deleteAtCursor() {
+        int start = rangeStart();
+        int end = rangeEnd();
+        if (start == end) {
+            start = Math.max(0, start - 1);
+        }
+        if (start < end) {
+            replaceRange(start, end, "");
+        }
+    }
+
     private void onKey(String key) {
         if (KEY_LETTERS.equals(key) || KEY_PROVINCES.equals(key)) {
             showPage(KEY_PROVINCES.equals(key));
             return;
         }
         if (KEY_DELETE.equals(key)) {
-            int length = editText.length();
-            if (length > 0) {
-                editText.getText().delete(length - 1, length);
-            }
+            deleteAtCursor();
         } else {
-            editText.getText().append(key);
+            replaceRange(rangeStart(), rangeEnd(), key);
         }
-        if (!isVin && provincesShown != (editText.length() == 0)) {
-            showPage(editText.length() == 0);
+        boolean atStart = rangeStart() == 0;
+        if (!isVin && provincesShown != atStart) {
+            showPage(atStart);
         }
     }
 }
